Unity can only tell rank replies apart by message name, and each rank query always answers under one fixed name. If a game asks for two boards at once, for example a weekly board and an all-time board through GetHualeRank, both JSON replies come back as OnGetHualeRank. Unity cannot tell which reply belongs to which board, and the order depends on when the facade answers. Unity should be able to choose, per rank query, the message its reply is sent under. Calls that choose nothing must behave exactly as today.

The three rank queries, GetHualeRank, GetHualeLevelRank and GetHualeMyselfRank, share one shape. Each posts a Runnable to the activity's UI thread. That Runnable calls the matching facade method with a fresh anonymous RankUtil.IRankResultListener. When results arrive, the listener serialises them with JSONHelper.toJSON and sends the JSON through UnityMassager.Send. It uses a message name hard-coded in the listener: "OnGetHualeRank", "OnGetHualeLevelRank" or "OnGetHualeMyselfRank". The payload is only the JSON of the result maps. Nothing in it echoes the tag, offset, length, level or weekly flag the request was made with.

That is the gap. The level query was given its own message name so Unity can tell it from the plain query, as its comment says. Two plain queries in flight still cannot be told apart. Take GetHualeRank("weekly", 0, 10, true) and, just after, GetHualeRank("alltime", 0, 10, false). Both produce a Send of "OnGetHualeRank" with a JSON array. Which one arrives first is up to the facade, and probably up to the network behind it. Unity's single handler for OnGetHualeRank has no way to know which board it is filling. The same holds for two level queries at different levels, or for a player's own rank asked under two tags.

I see two ways to let Unity correlate replies. One is to change the payload so it carries the request: a colon prefix in the style of the payment and ad messages, or a JSON envelope around the results. That changes what Unity receives under the existing message names. Any game that parses OnGetHualeRank as a bare JSON array today would break. I could avoid that only by also inventing new message names for the enveloped form, which means a second protocol to keep in step.

The other way builds on what the class already does. Replies are routed by message name, so let the caller pick the name. UnityMassager.Send most likely ends in Unity's send-message mechanism, which calls a method by that name on a game object. So the name Unity picks is a handler it defines: a game showing weekly and all-time boards side by side can ask for OnWeeklyRank and OnAllTimeRank and get each reply in its own handler. The payload format stays exactly the JSON text it is now. No parsing changes on the Unity side, and nothing new needs to be split or decoded. This is the smaller, backward-compatible option, so I take it.

Concretely, each of the three rank methods gains an overload with one more trailing String parameter, replyMessage. The existing signatures stay and delegate to the new overloads with their current default names. A call like GetHualeRank("weekly", 0, 10, true) still posts the same facade call and still answers under OnGetHualeRank with the same JSON. The new GetHualeRank("weekly", 0, 10, true, "OnWeeklyRank") answers under OnWeeklyRank with that same JSON.

The three listeners are identical except for the name, so I fold them into one private helper, rankReply. It takes the requested message name and the query's default name and returns the listener. With the name as a parameter, repeating the anonymous class three times would only invite the copies to drift apart.

The helper has one edge case to settle: what a null or empty replyMessage means. Unity code passing a string it failed to fill in should not get a reply sent under an empty method name, which would reach no handler and be lost without a trace. So null or empty falls back to the query's default name. rankReply("", "OnGetHualeRank") then behaves exactly like today's listener. I check emptiness with length() < 1, the same test getParams uses on its array. I resolve the name once, when the listener is built, and capture it as a final local. The listener's behaviour then cannot depend on anything that happens later.

I do not validate names any further. Whether the name matches a handler on the Unity side is something only Unity knows, just as with the fixed names today. The bridge forwards the string the same way it forwards tags and ids everywhere else.

The overloads must not clash with one another or with the existing methods when Unity resolves them by signature. The plain query becomes (String, int, int, boolean) plus (String, int, int, boolean, String). The level query becomes (String, int, int, int, boolean) plus (String, int, int, int, boolean, String). The self query becomes (String, String, boolean) plus (String, String, boolean, String). Every pair differs in arity, and no new signature equals an old one of another method. Existing calls such as GetHualeRank("weekly", 0, 10, true), GetHualeLevelRank("level", 0, 10, 2, false) and GetHualeMyselfRank("weekly", "player7", true) still bind to the original signatures and still send under the original names.

Threading is unchanged. The delegating overloads call the new ones on the caller's thread. The new ones read facade.context() on the caller's thread and post to the UI thread, as the old bodies did. The facade still receives the same arguments in the same order. The only difference is that the listener now comes from the helper and not from an anonymous class written in place. The JSON is still produced by JSONHelper.toJSON(results) inside onResult, so the payload text stays the same.

Some comments need care. The class header lists rankings among the outcomes pushed back under a message name, and it should now say that rank queries may name their own reply message. The existing comments on the three rank methods describe the default names. Those remain true of the original signatures, which still answer under those names, so they stay. Each new overload gets its own comment about the chosen name and the fallback.

I leave the other asynchronous replies alone. LoadAchievements has one natural reply and no parameters to tell requests apart. The payment and ad messages already carry the index, or the mode and position, in their payloads. The ranks are the queries that take parameters and can overlap, so they are the ones that need this.

A test should pin down three things. First, an original-signature call still sends under the original name with the JSON it sends today. Second, a call with a non-empty replyMessage sends the same JSON under that name and never under the default. Third, null and "" both fall back to the default for each of the three queries. With a facade stub that answers GetHualeLevelRank("level", 0, 10, 2, false, "OnLevelTwo") at once, the test should see exactly one Send, named OnLevelTwo. With replyMessage null it should see OnGetHualeLevelRank. Two overlapping GetHualeRank calls with different names should each arrive under their own name whatever the answer order is.

@@ -5,7 +5,8 @@
  * payment, ads, free gold, rankings, achievements) are pushed back with UnityMassager.Send as a
  * message name plus a string payload, either a colon or pipe joined string or JSON from
  * JSONHelper. onCreate must be called first, because it assigns the static facade field that
- * nearly every other method reads.
+ * nearly every other method reads. Rank queries may name the message their reply is sent under;
+ * without one, each answers under its own default name.
  */
 package com.valvolia;
 
@@ -277,6 +278,24 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the listener shared by the rank queries: the results are serialised together into
+	 * one JSON text and sent to Unity under the given message name. A null or empty name falls
+	 * back to the query's default message, so a reply is never sent under an empty name.
+	 */
+	private static RankUtil.IRankResultListener rankReply(String message, String defaultMessage) {
+		final String name = (message == null || message.length() < 1) ? defaultMessage : message;
+		return new RankUtil.IRankResultListener() {
+			
+			@Override
+			public void onResult(HashMap<String, String>... results) {
+				String json = JSONHelper.toJSON(results);
+				
+				UnityMassager.Send(name, json);	
+			}
+		};
+	}
+	
 	//activitiy life cycle
 	public static void OnStart() {
 		facade.context().runOnUiThread(new Runnable(){
@@ -361,17 +380,18 @@
 	 * sent as OnGetHualeRank.
 	 */
 	public static void GetHualeRank(final String tag, final int alength, final int offset, final boolean onlyWeekly) {
-		facade.context().runOnUiThread(new Runnable(){
-			public void run() {
-				facade.getHualeRank(tag, alength, offset, onlyWeekly, new RankUtil.IRankResultListener() {
-					
-					@Override
-					public void onResult(HashMap<String, String>... results) {
-						String json = JSONHelper.toJSON(results);
-						
-						UnityMassager.Send("OnGetHualeRank", json);	
-					}
-				});
+		GetHualeRank(tag, alength, offset, onlyWeekly, "OnGetHualeRank");
+	}
+	
+	/**
+	 * Same query, but the JSON reply is sent under replyMessage instead of OnGetHualeRank, so
+	 * Unity can route overlapping queries (for example a weekly and an all-time board) to
+	 * different handlers. A null or empty replyMessage means OnGetHualeRank.
+	 */
+	public static void GetHualeRank(final String tag, final int alength, final int offset, final boolean onlyWeekly, final String replyMessage) {
+		facade.context().runOnUiThread(new Runnable(){
+			public void run() {
+				facade.getHualeRank(tag, alength, offset, onlyWeekly, rankReply(replyMessage, "OnGetHualeRank"));
 			}
 		});
 	}	
@@ -382,17 +402,18 @@
 	 * Unity can tell the two replies apart.
 	 */
 	public static void GetHualeLevelRank(final String tag, final int alength, final int offset, final int level, final boolean onlyWeekly) {
-		facade.context().runOnUiThread(new Runnable(){
-			public void run() {
-				facade.getHualeLevelRank(tag, alength, offset,level, onlyWeekly, new RankUtil.IRankResultListener() {
-					
-					@Override
-					public void onResult(HashMap<String, String>... results) {
-						String json = JSONHelper.toJSON(results);
-						
-						UnityMassager.Send("OnGetHualeLevelRank", json);	
-					}
-				});
+		GetHualeLevelRank(tag, alength, offset, level, onlyWeekly, "OnGetHualeLevelRank");
+	}
+	
+	/**
+	 * Same query, but the JSON reply is sent under replyMessage instead of OnGetHualeLevelRank,
+	 * so queries for different levels can be answered in different handlers. A null or empty
+	 * replyMessage means OnGetHualeLevelRank.
+	 */
+	public static void GetHualeLevelRank(final String tag, final int alength, final int offset, final int level, final boolean onlyWeekly, final String replyMessage) {
+		facade.context().runOnUiThread(new Runnable(){
+			public void run() {
+				facade.getHualeLevelRank(tag, alength, offset,level, onlyWeekly, rankReply(replyMessage, "OnGetHualeLevelRank"));
 			}
 		});
 	}	
@@ -402,17 +423,18 @@
 	 * The player's own rank comes back as JSON under OnGetHualeMyselfRank.
 	 */
 	public static void GetHualeMyselfRank(final String tag, final String cloudId, final boolean onlyWeekly) {
-		facade.context().runOnUiThread(new Runnable(){
-			public void run() {
-				facade.getHualeMyselfRank(tag, cloudId, onlyWeekly, new RankUtil.IRankResultListener() {
-					
-					@Override
-					public void onResult(HashMap<String, String>... results) {
-						String json = JSONHelper.toJSON(results);
-						
-						UnityMassager.Send("OnGetHualeMyselfRank", json);	
-					}
-				});
+		GetHualeMyselfRank(tag, cloudId, onlyWeekly, "OnGetHualeMyselfRank");
+	}
+	
+	/**
+	 * Same query, but the JSON reply is sent under replyMessage instead of OnGetHualeMyselfRank,
+	 * so the player's rank under several tags can be answered in different handlers. A null or
+	 * empty replyMessage means OnGetHualeMyselfRank.
+	 */
+	public static void GetHualeMyselfRank(final String tag, final String cloudId, final boolean onlyWeekly, final String replyMessage) {
+		facade.context().runOnUiThread(new Runnable(){
+			public void run() {
+				facade.getHualeMyselfRank(tag, cloudId, onlyWeekly, rankReply(replyMessage, "OnGetHualeMyselfRank"));
 			}
 		});
 	}
